Pressing and holding a registered child view in a list row does nothing today. Only single taps are reported, so screens that want a long press on, say, a row's icon to open a menu have to wire up their own listener per view. That goes around the shared child-id registration the rows already use.

The listener should also report long presses on the same registered children, with the same adapter, view and data position that a tap gives. Existing subclasses that only care about taps must keep compiling and behaving exactly as now.

A press that a child takes over for its own scrolling must not end in a stray long press.

The listener builds a GestureDetector on the first intercepted event and feeds it every event afterwards. Its SimpleOnGestureListener overrides only onSingleTapUp, which runs the hit test in onTap. That hit test finds the row under the finger and walks the holder's registered child ids in the order they were added. It compares each visible child's screen bounds with the touch point and calls onSimpleItemChildClick for the first child that contains it. The detector already has long-press detection switched on by default. When the user holds a finger down, it calls onLongPress, which the SimpleOnGestureListener leaves empty. On the following ACTION_UP it skips onSingleTapUp because it is in a long press. So a long press today is silently swallowed: no tap and no other callback.

The hit test itself does not depend on the kind of gesture. It needs a point relative to the RecyclerView, and the MotionEvent that GestureDetector hands to onLongPress is the down event, whose coordinates are in the same space as the one onSingleTapUp gets. So rather than writing a second copy of the row lookup, the screen-coordinate conversion and the id walk, I turn onTap into one private dispatch method that takes the event and a flag for long press. Only the final call differs. Two near-identical loops would drift apart the next time someone touches the bounds check or the header offset.

The new callback has to be a concrete method with an empty body, not another abstract method. The one known caller is an anonymous subclass in an activity that overrides only onSimpleItemChildClick. An abstract method would break it, and a no-op default leaves it exactly as it is: long presses in that list were ignored before and stay ignored. I name it onSimpleItemChildLongClick to sit beside onSimpleItemChildClick, and it receives the same three arguments. I also considered a separate listener class for long clicks. That would mean two detectors on one list and two copies of the hit test, and a subclass wanting both gestures would have to register twice.

Long presses use the same set of ids as taps, from getChildClickViewIds. That is the only registration this listener reads. The ordering rule, where the first-added child wins when children overlap, carries over unchanged because the loop is shared. The header adjustment is shared too. I pull the layout position minus getHeaderLayoutCount into a local so both branches pass the same value.

One edge case needs real care. onRequestDisallowInterceptTouchEvent is empty today. For taps that was harmless. If a child inside a row, such as a horizontal scroller, calls requestDisallowInterceptTouchEvent(true) mid-gesture, the RecyclerView stops intercepting. The listener then sees no more events, including the UP, so no tap can be reported. A long press works differently: the detector posts a delayed message on the down event and only removes it when it sees a move beyond the touch slop, an up or a cancel. If the child takes the gesture and the listener is cut off, that message is still pending, and the long-press callback would fire after the timeout while the user is scrolling the child. RecyclerView forwards the disallow request to its item touch listeners, so this is the place to react. When the request is true and a detector exists, I feed it a synthetic ACTION_CANCEL, which makes GestureDetector drop any pending long press and tap state, and then recycle that event. The coordinates and times of the cancel do not matter, because cancel handling ignores them. A request with false needs nothing, and a request before any event has arrived finds no detector and is ignored.

Suppose a list sits at screen (0,200) and a row has a registered icon whose screen bounds run from x 0 up to 60 and y 220 up to 260. The row is at layout position 3 and the adapter has one header. A single tap at (30,40) in list coordinates becomes (30,240) on screen. That is inside the icon, so both now and afterwards it calls onSimpleItemChildClick with position 2. A long press at the same point does nothing today. Afterwards it calls onSimpleItemChildLongClick with that icon and position 2. When the user lifts the finger, no onSimpleItemChildClick follows, because the detector does not call onSingleTapUp after a long press. So each gesture reports exactly once.

Second example: the user presses inside a row's horizontal scroller, which claims the gesture after a short drag. Today the detector keeps its pending long-press message, and with a long-press override in place it would fire spuriously. With the cancel in place, the message is removed, and the next ACTION_DOWN starts a fresh gesture normally.

The listener still never consumes anything. onInterceptTouchEvent keeps returning false, and the child views get all touches as before. So a child that has its own long-click listener will see its long press too. That matches how taps already behave, where a clickable child gets its own click alongside this callback. Rows in a gap, holders that are not BaseViewHolder and adapters that are not BaseQuickAdapter are filtered the same way for both gestures, because the early returns sit in the shared method. I update the comment there to speak of touches rather than taps.

The comments describing the class and the file header also claim that only a single tap runs the hit test, so I mend them. They should say that a long press runs it too and reaches its own callback, and that this callback does nothing unless overridden.

A test should pin down several things. A long press on a registered child calls the long-click callback with the header-adjusted position and never the click callback. A long press in a subclass that only overrides the click method is a harmless no-op. A tap still calls only onSimpleItemChildClick. A disallow-intercept request during a held press prevents the long-click callback from firing after the timeout.

@@ -1,8 +1,9 @@
 /*
  * A GestureDetector is built on the first intercepted event and then fed every event. A single tap
- * runs a hit test: find the row under the finger, then check that row holder's registered child
- * ids, in the order they were added, against the tap point in screen coordinates. The first
- * visible child that contains the point gets the callback, and the tap is never consumed.
+ * or a long press runs a hit test: find the row under the finger, then check that row holder's
+ * registered child ids, in the order they were added, against the touch point in screen
+ * coordinates. The first visible child that contains the point gets the click or long click
+ * callback, and the touch is never consumed.
  */
 package elledor.zsw.baselibrary.view.CommonAdapter.BaseRecyclerViewAdapterHelper.listener;
 
@@ -18,14 +19,23 @@
  * Part of the library module elledor.zsw.baselibrary, written from its callers in this app.
  * Added to a RecyclerView with addOnItemTouchListener: a tap on a child view that the row
  * registered with BaseViewHolder.addOnClickListener(id) calls onSimpleItemChildClick with the
- * adapter, that view and the data position of the row. It only watches the touches; the views
- * still get them.
+ * adapter, that view and the data position of the row. Pressing and holding such a view calls
+ * onSimpleItemChildLongClick instead, which does nothing unless overridden. It only watches the
+ * touches; the views still get them.
  */
 public abstract class OnItemChildClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
 
     public abstract void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position);
+
+    /**
+     * Called when a registered child view is pressed and held, with the same arguments as
+     * onSimpleItemChildClick. Does nothing unless overridden, so subclasses that only want taps
+     * need not implement it.
+     */
+    public void onSimpleItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -36,8 +46,14 @@
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    onTap(e);
+                    dispatch(e, false);
                     return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // The event is the down event of the gesture, in the same coordinates as a tap.
+                    dispatch(e, true);
                 }
             });
         }
@@ -52,13 +68,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child takes the gesture for itself, no further events reach this listener, so a
+        // pending long press would still fire after its timeout. A cancel event drops it.
+        if (disallowIntercept && gestureDetector != null) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
-    private void onTap(MotionEvent e) {
+    private void dispatch(MotionEvent e, boolean longPress) {
         // The event coordinates are relative to the RecyclerView, which is what findChildViewUnder
         // expects.
         View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // A tap in a gap between rows, or on a list with another adapter type, is ignored.
+        // A touch in a gap between rows, or on a list with another adapter type, is ignored.
         if (row == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
             return;
         }
@@ -83,7 +106,14 @@
             if (child != null && child.isShown() && contains(child, x, y)) {
                 // One header row shifts positions by one, so layout position 3 gives data position
                 // 2.
-                onSimpleItemChildClick(adapter, child, baseHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
+                int position = baseHolder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+                // A long press never ends in a tap as well: the detector skips onSingleTapUp once
+                // onLongPress has fired, so each gesture reports once.
+                if (longPress) {
+                    onSimpleItemChildLongClick(adapter, child, position);
+                } else {
+                    onSimpleItemChildClick(adapter, child, position);
+                }
                 return;
             }
         }
